Capture files are named only by a timestamp with one-second resolution. When a capture starts in the same second as an earlier one, it gets exactly the same .bin and .txt names and writes over the earlier recording. This can happen with a short chained capture in a multi-capture set, or a quick repeat run without a connection factory. The view already has a preventOverwrite setting that defaults to true, but nothing reads it. While that setting is on, every capture should get its own pair of files, and its data and metadata files should still match by name.

Today the names are built in three spots: getCaptureFileName, startCapture and the chaining branch of MyCaptureRequester.handleCaptureEnded. Each one formats the current time with FILE_NAME_FORMAT, "yyyy_MM_dd-HH_mm_ss". It then puts that prefix in front of "capture.bin" (and, in startCapture and handleCaptureEnded, "capture.txt") inside era/recordings. None of them checks whether those files already exist. The task is then given the path as it stands and will probably open and replace it.

The protected field preventOverwrite is set to true but nothing reads it. The file's intent is plainly that a recording should not be overwritten, and that intent is not carried out.

The timing that leads to a collision is real. In a set, handleCaptureEnded takes a fresh timestamp the moment the previous capture ends normally. The only deliberate delay between two names is the two-second sleep in handleCaptureStarting, and that sleep runs only when connectionFactory is not null. Without a factory, a short capture, for example 2,000 samples at 200,000 samples per second (10 ms), can finish within the same second it started. The next name is then identical. The same applies to a single capture started right after another one finishes. Leftover files from an earlier session with a clock set back would also be overwritten silently.

Suppose the first capture of a set is named "2024_03_01-12_00_05_capture.bin" and ends within that second. Today the second capture is also given "2024_03_01-12_00_05_capture.bin" and "..._capture.txt", and the first recording is lost. With the fix, the second capture gets "2024_03_01-12_00_05_1_capture.bin" and "2024_03_01-12_00_05_1_capture.txt". A third capture in the same second would get the "_2" pair. When nothing collides, the names stay exactly what they are today.

I want one place that picks the name pair, so the three spots cannot drift apart. I am adding a protected helper, getCaptureFiles(recordingRoot, timeStr). It returns the .bin and .txt files in that order. While preventOverwrite is true and either file of the candidate pair exists, it appends an increasing counter to the timestamp. The counter goes on the shared prefix, not on each file alone, so the data and metadata files still pair up by name. Checking both files matters: a stray .txt with no .bin would otherwise be clobbered, or the pair would end up with different prefixes.

startCapture and the chaining branch of handleCaptureEnded will call the helper. getCaptureFileName will use it too, so its doc comment ("a path of the same form that startCapture uses") stays true. I am updating the comment in startCapture about the shared timestamp prefix, since the prefix can now carry a counter.

I am not switching FILE_NAME_FORMAT to millisecond resolution, for three reasons. It is public and other code may depend on its pattern. Finer resolution only makes collisions rarer and does not rule them out. And it would change every file name rather than only the colliding ones. Sleeping until the next second before a chained capture would also avoid the clash. That approach, though, stalls the requester thread, does nothing for files left over from earlier sessions, and still ignores preventOverwrite.

Setting preventOverwrite to false keeps today's behaviour exactly: the loop does not run and the plain timestamp names are used. I am also giving the field a short doc comment so its effect is stated. The existence check runs on the UI thread in startCapture, or on the requester thread in the chained branch, just before the capture is queued. The directory is created in startCapture, so the chained branch finds it already in place. The invalid-count path in startCapture returns before any name is built, so the existing test that records with no count behaves as before.

A test should create a recording directory holding "T_capture.bin" for some fixed timestamp T, call getCaptureFiles with T, and expect the "T_1" pair. A second test should place only "T_capture.txt" and expect the same "T_1" result. A third should expect the plain names back when preventOverwrite is false.

@@ -110,6 +110,10 @@
 	 */
 	protected String lastTotalSamplesString;
 	protected ProgressDialog recordingStatusDialog = null;
+	/**
+	 * When true, a capture whose timestamped names are already taken gets a counter after the
+	 * timestamp instead of writing over the earlier files.
+	 */
 	protected boolean preventOverwrite = true;
 
 	protected CaptureRequester requester = null;
@@ -584,8 +588,31 @@
 		File root = Environment.getExternalStorageDirectory();
 		String timeStr = FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis()));
 		File recordingRoot = new File(root, "/era/recordings/");
-		File recordingFile = new File(recordingRoot, String.format("%s_%s", timeStr, "capture.bin"));
+		File recordingFile = getCaptureFiles(recordingRoot, timeStr)[0];
 		return recordingFile.getPath();
+	}
+
+	/**
+	 * Returns the .bin and .txt files for one capture under recordingRoot, in that order, named
+	 * with the given timestamp. The timestamp has one-second resolution, so a capture that starts
+	 * in the same second as an earlier one would get the same names. While preventOverwrite is
+	 * set, a counter is appended to the timestamp (_1, _2, ...) until neither file exists, so both
+	 * files of the pair always keep the same prefix.
+	 */
+	protected File[] getCaptureFiles(File recordingRoot, String timeStr)
+	{
+		String prefix = timeStr;
+		int suffix = 0;
+		File recordingFile = new File(recordingRoot, String.format("%s_%s", prefix, "capture.bin"));
+		File metadataFile = new File(recordingRoot, String.format("%s_%s", prefix, "capture.txt"));
+		while (preventOverwrite && (recordingFile.exists() || metadataFile.exists()))
+		{
+			suffix++;
+			prefix = String.format("%s_%d", timeStr, suffix);
+			recordingFile = new File(recordingRoot, String.format("%s_%s", prefix, "capture.bin"));
+			metadataFile = new File(recordingRoot, String.format("%s_%s", prefix, "capture.txt"));
+		}
+		return new File[] { recordingFile, metadataFile };
 	}
 
 	/**
@@ -642,11 +669,11 @@
 			{
 			}
 		}
-		// Both files share the timestamp prefix, so a capture's data and metadata pair up by name.
-		File recordingFile = new File(recordingRoot, String.format("%s_%s", timeStr, "capture.bin"));
-		File metadataFile = new File(recordingRoot, String.format("%s_%s", timeStr, "capture.txt"));
-
-		runCapture(recordingFile, metadataFile, totalSamplesString);
+		// Both files share one prefix (the timestamp, plus a counter if those names are taken), so
+		// a capture's data and metadata pair up by name.
+		File[] captureFiles = getCaptureFiles(recordingRoot, timeStr);
+
+		runCapture(captureFiles[0], captureFiles[1], totalSamplesString);
 	}
 
 	/**
@@ -803,10 +830,9 @@
 				File root = Environment.getExternalStorageDirectory();
 				String timeStr = FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis()));
 				File recordingRoot = new File(root, "/era/recordings/");
-				File recordingFile = new File(recordingRoot, String.format("%s_%s", timeStr, "capture.bin"));
-				File metadataFile = new File(recordingRoot, String.format("%s_%s", timeStr, "capture.txt"));
-
-				runCapture(recordingFile, metadataFile, lastTotalSamplesString);
+				File[] captureFiles = getCaptureFiles(recordingRoot, timeStr);
+
+				runCapture(captureFiles[0], captureFiles[1], lastTotalSamplesString);
 				return;
 			}
 
